The letter index strip only turns the touched letter red, and that letter sits under the user's finger, so while dragging they cannot see which letter they are on. Similar index bars usually show the current letter in large type in the middle of the screen while touching. The strip should optionally drive such an overlay view supplied by the screen. The overlay should show the letter under the finger and follow it as the finger moves. It should hide again when the finger lifts, the touch is cancelled, or a new set of letters is supplied. Screens that never supply an overlay must behave exactly as today.

Today the strip gives two kinds of feedback. It turns the slot under the finger the highlight colour, and the choose field drives that colour in onDraw. It also tells the listener the letter whenever the slot changes. On ACTION_UP or ACTION_CANCEL it resets choose to -1, invalidates and returns true without a report. Nothing else on screen reflects the touch. The strip is narrow and the text is 12 sp, so the finger covers the letter being picked, and the red highlight mostly sits under the fingertip where it cannot be seen.

The city list screen sets the letters with setIndexText and a listener that probably scrolls the list. If that screen wanted a big letter popup, it would have to show it from the listener. It could not hide it properly, because the strip never reports the end of a touch. Lifting only clears choose. So the strip itself has to manage the overlay. It is the only place that knows when a touch starts, changes slot and ends.

I will let callers hand the strip a TextView, usually a large centred label laid over the list in the activity's layout. While a letter is highlighted, the strip sets the label's text and makes it visible. When the touch ends, it hides the label. I prefer a plain TextView to a new callback method on OnTouchingLetterChangedListener. Adding a method to that interface would break the anonymous listener the city screen already creates. A second "released" listener would push the same show/hide code into every caller. A TextView is also the usual way such overlays are built, and it needs only one new import, android.widget.TextView, from the platform the view already uses.

For hiding I use View.INVISIBLE rather than GONE. The overlay is meant to float over other content, and INVISIBLE keeps its space in the layout. So showing and hiding it during a fast drag does not make the parent lay out its children again. Showing uses View.VISIBLE after setText. I wrap both in two small private helpers, showLetter and hideLetter, and each first checks whether an overlay is set at all. That keeps the null check in one place, and it keeps behaviour identical for screens that never set one. There the helpers do nothing, and the listener calls, return values and drawing stay as they are.

The show goes into the existing branch where index != choose, right after choose is updated and invalidate is called, and before the listener runs. The overlay therefore changes exactly as often as the listener is notified, once per slot change. Repeated moves inside one slot call setText on nothing. The first touch always counts as a change because choose was -1, so ACTION_DOWN shows the overlay straight away. The clamping line already keeps the index inside the list. A finger dragged above or below the strip therefore keeps showing the first or last letter instead of throwing.

The hide goes into the ACTION_UP / ACTION_CANCEL branch next to choose = -1. The overlay and the highlight then always clear together. A cancel happens when a parent steals the gesture. It matters here because without it a scroll container taking over the touch would leave the big letter stuck on screen.

setIndexText also resets choose to -1, with the comment that an old index may not fit the new list. The overlay has the same problem: it would show a letter that may no longer exist. So I hide it there as well and extend the comment to say so. This also covers an empty list. In that case onTouchEvent returns false before touching anything, so if the letters were cleared mid-touch, the hide in setIndexText is what takes the overlay away.

The setter needs some care. If it is called while a letter is highlighted, which is unusual but possible, it shows the current letter with indexText.get(choose) so the new overlay matches the strip. choose is only ever -1 or a valid index for the current list, because setIndexText resets it and onTouchEvent clamps it. Otherwise it hides the new view, so an overlay that starts out visible in XML does not appear before the first touch. If a different overlay was set before, that one is hidden first so it is not left showing. Passing null simply detaches the overlay, after which the helpers do nothing.

An example with the 26 letters A to Z on a 520 px strip: ACTION_DOWN at y = 65 gives 65 / 520 × 26 = 3.25, so slot 3, which is "D". Today choose becomes 3, D turns red and the listener receives "D". With the new lines the same happens, and the overlay also gets the text "D" and becomes visible. A move to y = 70 stays in slot 3 (3.5). Today that reports nothing, and the overlay is not touched either. A move to y = 85 gives 4.25, so "E": the listener hears "E" and the overlay switches to "E". ACTION_UP then sets choose to -1 as before and also makes the overlay invisible.

A second example is a drag below the strip to y = 600. It gives 30, which is clamped to 25, so the overlay shows "Z" just as the listener receives "Z". If the screen then calls setIndexText with a shorter list while the finger is still down, choose goes to -1 and the overlay is hidden. The next move reports and shows a letter from the new list.

Comments need updating. The file header says lifting or cancelling clears the highlight without a report, which stays true, but I add a sentence about the optional overlay and when it hides. The class Javadoc gains a mention of the overlay. The new field gets a doc comment saying null means no overlay, in the style of the existing field comments.

A test should pin down several things. After setting an overlay, it is invisible. ACTION_DOWN at y = 65 on a 520 px strip with 26 letters makes it visible with text "D". A move inside the same slot leaves it unchanged and the listener is still called only once. ACTION_UP and ACTION_CANCEL each make it invisible, and setIndexText during a touch does too. Without an overlay, the listener calls and the true/false returns of onTouchEvent must stay exactly as they are now.

@@ -2,7 +2,9 @@
  * An index strip that draws its letters in equal slots down its height, highlighting the one under
  * the finger. While a touch moves, the finger's y is mapped to a slot. The listener hears about a
  * slot only when it differs from the last one, and lifting or cancelling clears the highlight
- * without a report. With no letters it draws nothing and passes touches on.
+ * without a report. An optional overlay view shows the touched letter in large type while the
+ * finger is down and is hidden when the touch ends or the letters are replaced. With no letters
+ * it draws nothing and passes touches on.
  */
 package calrario.android.widget.SideBar;
 
@@ -14,13 +16,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表右侧的字母索引条: the letters are spread evenly over the height; touching or dragging
- * over a letter reports it once per change.
+ * over a letter reports it once per change, and can echo it in an overlay view set by
+ * setLetterView.
  */
 public class SideBar extends View {
     /**
@@ -28,6 +32,11 @@
      */
     private List<String> indexText = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Optional view that shows the touched letter in large type while the finger is down; null
+     * means no overlay.
+     */
+    private TextView letterView;
     /**
      * Index of the highlighted letter; -1 means none.
      */
@@ -46,14 +55,46 @@
 
     public void setIndexText(List<String> indexText) {
         // Keeps its own copy, so later changes to the caller's list don't alter the strip until it
-        // is set again. The highlight is cleared, since an old index may not fit the new list.
+        // is set again. The highlight and any overlay letter are cleared, since an old index may
+        // not fit the new list.
         this.indexText = new ArrayList<>(indexText);
         choose = -1;
+        hideLetter();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view, usually a large centered TextView laid over the list, that shows the letter
+     * under the finger while the strip is touched and is hidden again when the touch ends. Passing
+     * null detaches the current one. The view is hidden at once unless a letter is highlighted.
+     */
+    public void setLetterView(TextView letterView) {
+        if (this.letterView != null && this.letterView != letterView) {
+            this.letterView.setVisibility(View.INVISIBLE);
+        }
+        this.letterView = letterView;
+        if (choose >= 0) {
+            showLetter(indexText.get(choose));
+        } else {
+            hideLetter();
+        }
+    }
+
+    private void showLetter(String letter) {
+        if (letterView != null) {
+            letterView.setText(letter);
+            letterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetter() {
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -82,6 +123,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            hideLetter();
             invalidate();
             return true;
         }
@@ -95,6 +137,7 @@
         if (index != choose) {
             choose = index;
             invalidate();
+            showLetter(indexText.get(index));
             if (listener != null) {
                 listener.onTouchingLetterChanged(indexText.get(index));
             }
